Saving several settings together is not one operation today. Each setter stores its own value and immediately publishes a new configuration snapshot, so anyone observing the settings can see a state in which half of a group is new and half is old. Two threads saving at the same moment can also leave the older snapshot as the current one. Callers need a way to store a group of related settings in one step, with one snapshot published afterwards, and the published snapshot must always match what is stored. Existing setters and key removal must keep working for current callers.

Every generic setter has the same two steps. It opens an editor, puts one value, lets the `edit` extension apply it, and then calls `notifyLatest`, which assigns `latest` to `flow`. `clearAll` is the one method that groups its work: it uses a single editor for all keys and calls `notifyLatest` once at the end. So the class can already treat several removals as one change, but it offers nothing similar for writes.

That matters because `latest` is a whole `ConfigDTO`, built from the device id, the connection mode, the connection status and other values. A caller that wants to change two of these has to call two setters, and `flow` receives a snapshot after the first one. That snapshot is faithful to storage, but it describes a configuration nobody asked for.

Take a stored device id of "A1" and a connection status of true, where the caller wants "B2" and false. Under the present lines, `setString` with `DEVICE_ID` publishes a snapshot with "B2" and true, and only the following `setBoolean` with `CONNECTION_STATUS` publishes "B2" and false. A collector may be lucky and miss the first snapshot, because a `StateFlow` conflates values, but a read of `current.value` between the two calls certainly gets it. With one grouped write, the only snapshot published is the one with "B2" and false.

The second weakness is ordering between threads, and it exists even for single writes. Applying the value and assigning the snapshot are separate steps with nothing holding them together. Suppose thread one stores the device id and builds its snapshot, then thread two stores the connection status, builds a snapshot with both new values and publishes it. If thread one only now performs its assignment, `flow` ends up with the old connection status although storage has the new one, and it stays wrong until some later write.

I want both problems solved in one place, so I make a single `update` method the only path that writes. It takes a block with a `Batch` receiver, and the batch collects puts and removals on one `SharedPreferences.Editor`. When the block has finished, `update` applies the editor and calls `notifyLatest` while holding `writeLock`. The generic setters and `clearAll` then become one-line calls to `update`, so they get the ordering guarantee without repeating it.

An obvious alternative is a flag that suspends `notifyLatest` while a group of ordinary setters runs. I reject it because every setter would still apply its own editor, so storage itself would pass through the half-saved state, and a direct getter call would see it. A suspended flag also affects other threads that happen to write at that time. Another alternative is to patch single fields of the snapshot, but the comment in `notifyLatest` explains why the class rebuilds from storage, and I keep that.

The block runs before the lock is taken. It only fills the editor, and the editor belongs to that one call, so there is nothing to protect yet. Keeping caller code outside `writeLock` means that a slow block does not hold up other writers. It also means that two overlapping updates to the same key are settled by the order in which they are applied, which is the same rule as for two plain setters.

Failure inside the block needs a defined result. If the block throws, for example because Gson cannot serialise an object, the exception leaves `update` before `apply` is reached, so nothing is stored and no snapshot is published. `setObject` behaves that way at present too, since the conversion happens inside the `edit` block before the value is applied. For a group, this becomes an all-or-nothing rule, and that is what a caller saving related settings expects.

There are two consequences of collecting first that a caller could trip over, so I document them on `update`. A getter called inside the block still returns the stored value, because the pending change is only on the editor. A batch reference kept after the block returns is useless, because its later writes go to an editor that nobody applies. An empty block still applies an empty editor and assigns a fresh snapshot, which is also what `clearAll` does now when it gets no keys.

The batch gets the generic setters, a `remove`, and the named setters for the individual settings. I include the named ones because a caller that saves a group should not have to fall back to raw keys such as `DEVICE_ID`. The cost is that the pairing of a named setter with its key now exists twice, once on the class and once on the batch. Both sides use the same companion constants, so the key strings themselves are not repeated.

Name resolution deserves care. Inside `update { setString(key, value) }`, the nearest implicit receiver is the batch, so the call goes to the batch method and not back to the enclosing setter. That is correct only while the batch has a method with a matching signature. If someone removed it, the code would still compile and the setter would call itself without end, so I put that warning in the documentation of `Batch`.

Existing callers keep their contract. The signatures of the setters and of `clearAll` do not change, and neither do the keys or the stored types: objects are still stored as JSON text under a string key. I know that `SessionManager` hands several companion keys to `clearAll`, and they are still removed together with one snapshot afterwards. Since all writes now use the plain `edit()` method of `SharedPreferences`, the import of the `edit` extension has no use left and goes away.

The lock is held during `apply` and during the rebuild of the snapshot. `apply` changes the in-memory values at once and leaves the disk write for later, so the section is short even on the main thread. The lock is reentrant, so a collector that runs on the writing thread and saves a setting in response does not block itself. It belongs to one `CAPreferences` object, as `flow` does, so a second instance over the same storage would still have its own snapshot; I leave that as it is.

A test should pin the grouped behaviour first: starting from "A1" and true, an unconfined collector of `current` should receive exactly one new value, with "B2" and false. A second test should throw from the block after one put and check that both storage and `current.value` are unchanged. A third should remove a key and then set it in the same batch, where the later call must win. For the ordering, many threads can each write their own key through the old setters, and at the end `current.value` must agree with the getters. Finally, each plain setter should be called once and read back, which also guards against the recursion described above.

@@ -1,8 +1,9 @@
 /*
  * Persists the access-control settings in a private SharedPreferences file and publishes them as a
  * StateFlow of ConfigDTO snapshots. The typed getters supply a default for each key. Every setter
- * and clearAll writes first and then rebuilds the whole snapshot from the stored values through
- * latest, so collectors of current see the written state. The named accessors wrap the generic
+ * and clearAll goes through update, which applies all changes of one Batch together and then
+ * rebuilds the whole snapshot once from the stored values through latest, so collectors of current
+ * see the written state and never a half-saved group. The named accessors wrap the generic
  * getters with the companion key constants, and getBaseUrl and getSyncAccessTime derive their
  * results from stored values.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.example.controlacceso.local.dtos.ConfigDTO
 import com.example.controlacceso.remote.response.ConnectionMode
 import com.google.gson.Gson
@@ -22,7 +22,16 @@
  * Clase comunicadora con Shared Preferences
  *
  * Backed by a `StateFlow` that re-emits a fresh [ConfigDTO] snapshot
- * whenever a value is written through one of the setters.
+ * whenever a value is written through one of the setters. Settings that belong
+ * together are written with [update], which stores them in one step and
+ * publishes a single snapshot:
+ *
+ * ```
+ * preferences.update {
+ *     setConnectionMode(mode)
+ *     setAccessDelay(delay)
+ * }
+ * ```
  */
 class CAPreferences(context: Context) {
 
@@ -38,6 +47,31 @@
      */
     private val flow = MutableStateFlow(latest)
     val current: StateFlow<ConfigDTO> = flow.asStateFlow()
+
+    /**
+     * Makes applying a batch and publishing its snapshot one step. Without it, a thread that built
+     * its snapshot earlier could publish it over a newer one.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Applies every change made in [changes] together, then publishes a single snapshot.
+     *
+     * The block only collects the changes: getters called inside it still return the stored
+     * values, and if it throws, nothing is stored and nothing is published. The batch must not be
+     * used after the block returns, because later changes to it are never applied.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        // The block runs outside the lock, so a slow caller does not hold up other writers.
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        synchronized(writeLock) {
+            // apply reaches the disk asynchronously but updates the in-memory values at once, so
+            // the notifyLatest that follows already reads the new values.
+            editor.apply()
+            notifyLatest()
+        }
+    }
 
     private fun notifyLatest() {
         // Rebuilds from storage instead of patching one field, so a write to any key, even one
@@ -47,7 +81,9 @@
 
     /**
      * Computed on every access with no cached copy, and each value is read through its getter, so
-     * the snapshot gets the same defaults as direct callers.
+     * the snapshot gets the same defaults as direct callers. After the initial value it is read
+     * under writeLock, so no other update of this instance changes the values while the getters
+     * run.
      */
     private val latest: ConfigDTO
         get() = ConfigDTO(
@@ -57,10 +93,7 @@
         )
 
     fun setString(key: String, value: String) {
-        // edit applies asynchronously but updates the in-memory values at once, so the
-        // notifyLatest that follows already reads the new value.
-        preferences.edit { putString(key, value) }
-        notifyLatest()
+        update { setString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -72,8 +105,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        preferences.edit { putInt(key, value) }
-        notifyLatest()
+        update { setInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -85,8 +117,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        preferences.edit { putLong(key, value) }
-        notifyLatest()
+        update { setLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -94,8 +125,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        preferences.edit { putBoolean(key, value) }
-        notifyLatest()
+        update { setBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -107,12 +137,7 @@
     }
 
     fun <T> setObject(key: String, value: T) {
-        preferences.edit {
-            // The value is stored as its Gson JSON text under a string key, which is why getObject
-            // reads it back through getString.
-            putString(key, Gson().toJson(value))
-        }
-        notifyLatest()
+        update { setObject(key, value) }
     }
 
     fun <T> getObject(key: String, clase: Class<T>): T {
@@ -121,12 +146,9 @@
     }
 
     fun clearAll(vararg keys: String) {
-        // One editor serves all keys, so the removals are applied together and a single snapshot
+        // One batch serves all keys, so the removals are applied together and a single snapshot
         // is emitted afterwards; removed keys then read their defaults.
-        val editor = preferences.edit()
-        keys.forEach { editor.remove(it) }
-        editor.apply()
-        notifyLatest()
+        update { keys.forEach { remove(it) } }
     }
 
     fun getTickantelIp(): String {
@@ -228,6 +250,87 @@
 
     fun setAllowsReentry(allow: Boolean) {
         setBoolean(ALLOWS_REENTRY, allow)
+    }
+
+    /**
+     * Collects the changes of one [update] call on a single editor. When a key is changed more than
+     * once, the last change wins.
+     *
+     * The generic setters of CAPreferences call the method of the same name here from inside their
+     * update block. Each of them needs its counterpart with the same parameters: without it, the
+     * call would resolve to the setter itself and recurse without end.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun <T> setObject(key: String, value: T) {
+            // The value is stored as its Gson JSON text under a string key, which is why getObject
+            // reads it back through getString.
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun setTickantelIp(value: String) {
+            setString(TICKANTEL_IP, value)
+        }
+
+        fun saveDeviceId(id: String) {
+            setString(DEVICE_ID, id)
+        }
+
+        fun setConnectionMode(mode: String) {
+            setString(MODO_CONEXION, mode)
+        }
+
+        fun setConnectionStatus(status: Boolean) {
+            setBoolean(CONNECTION_STATUS, status)
+        }
+
+        fun setAccessDelay(delay: Int) {
+            setInt(DELAY_SYNC_ACCESS, delay)
+        }
+
+        fun setLogsDelay(delay: Int) {
+            setInt(DELAY_SYNC_LOG, delay)
+        }
+
+        fun setDeviceLabel(label: String) {
+            setString(DEVICE_LABEL, label)
+        }
+
+        fun setUser(user: String) {
+            setString(USER, user)
+        }
+
+        fun saveLastConnection() {
+            setLong(LAST_CONNECTION, System.currentTimeMillis())
+        }
+
+        fun setUseCamera(use: Boolean) {
+            setBoolean(USES_CAMERA, use)
+        }
+
+        fun setAllowsReentry(allow: Boolean) {
+            setBoolean(ALLOWS_REENTRY, allow)
+        }
     }
 
     companion object {
